With no padding in use, final input is accepted only when it is empty or exactly one block long. Sixteen bytes against a block size of 8 are refused with a message saying the input requires padding, although two whole blocks need none. A cipher whose last call carries several blocks therefore cannot build on this class. Let a subclass choose to accept any whole number of blocks in the final input, and let callers find out which rule applies. Existing subclasses must keep the single-block rule unless they choose otherwise, and partial blocks must still be refused with the same message.

The final check in padFinal is a plain inequality: when len differs from paddingSize it throws CryptoException2 with "The input requires padding, but NoPad was instantiated." The Javadoc states the same contract, with 0 and the known block size as the only lengths that pass. That is right for a caller that buffers and hands over at most one block at the end, but it is narrower than what the absence of padding means.

Two inputs show the gap. With a block size of 8 and len 5, the comparison is 5 != 8, so it throws, and the message is true: three bytes are missing. With len 16 the comparison is 16 != 8, so it throws too, yet two complete blocks need no padding at all. The check mixes up "not exactly one block" with "not block aligned", and a subclass has no say in which of them it gets.

The simplest cure would be to replace the inequality with a remainder test for everyone. I don't want that. NoPaddingImpl and AesKeyWrapper both extend this class, and a caller may probably be counting on an oversized final chunk being refused, for example because the code behind it handles one block only. Quietly letting 16 bytes through there could turn a clear exception into a wrong result further on. So the wider rule has to be something a subclass asks for.

For the choice itself I prefer a constructor argument to an overridable method. The rule is a fixed property of the algorithm, so a final boolean set at construction says that plainly and cannot change between calls. Since declaring any constructor takes away the implicit one, I also need an explicit constructor without arguments that passes false. Subclasses that call super() or rely on the implicit call then compile as before and keep the single-block rule. Both constructors can be protected, because the class is abstract and only subclasses ever invoke them.

Code that drives the cipher also needs to know which rule it is dealing with, otherwise it can only find out by catching the exception. A small public accessor, allowsMultipleFinalBlocks, answers that. I place it beside the streaming queries, since it is the same sort of yes-or-no question about how input may be delivered. The name is specific enough that a clash with a method in a subclass is unlikely, though that is still worth a quick check.

The length test moves into a private helper, isAcceptedFinalLength. It first returns true when len equals paddingSize, which is precisely the condition that avoids the exception today. Only after that does it look at the flag and the remainder. With the flag off, the second part is always false, so the helper gives the exact opposite of the present inequality for every pair of values. That makes the default easy to trust.

The remainder needs some care. A paddingSize of 0 would make it throw an ArithmeticException, where today a non-empty input against a size of 0 gets CryptoException2. A negative length is awkward as well: -8 % 8 is 0 in Java, so it would count as aligned. I therefore require both values to be positive before taking the remainder. Those odd inputs then go on ending in CryptoException2 even when several blocks are allowed, and no new kind of exception can come out of this path.

Under the new lines, len 16 with block size 8 still throws for a subclass built with the default, and returns 0 for one built with true. A len of 5 throws for both, as 5 % 8 is 5. A len of 8 passes for both through the equality. A len of 20 with the wider rule leaves a remainder of 4 and is refused, and there the message about needing padding is accurate. I leave its wording alone, because other code may compare it.

The comments have to follow. The opening sentence of the padFinal Javadoc, its throws clause and the remark above the check all describe only the single-block rule, so each should say what happens under either choice. The class comment is the natural place to tell the author of a subclass that the choice exists and what the default is. The padding name stays "NoPad", since the bytes are still passed on without any padding.

A test should use two tiny subclasses, one per rule, and run lengths 5, 8, 16 and 20 against block size 8, checking the returned 0 or the exception with its text. It should add a block size of 0 and a negative length with the wider rule, to pin down that both end in CryptoException2. Finally, it should assert that the accessor reports false for a subclass that never mentions the choice, since that is the promise existing code depends on.

@@ -2,8 +2,31 @@
 
 /**
  * Merely transmits the text.
+ * <p>
+ * By default the final input must be empty or exactly one block long. A
+ * subclass whose final input can span several blocks may ask for any whole
+ * number of blocks to be accepted, see {@link #NoPadding(boolean)}.
  */
 public abstract class NoPadding extends AbstractAlgorithmSpec {
+    private final boolean multipleFinalBlocks;
+
+    /**
+     * Accepts a single block of final input only.
+     */
+    protected NoPadding() {
+        this(false);
+    }
+
+    /**
+     * Chooses how much final input is accepted.
+     *
+     * @param multipleFinalBlocks <code>true</code> to accept any whole number of blocks,
+     *        <code>false</code> to accept a single block only
+     */
+    protected NoPadding( boolean multipleFinalBlocks) {
+        this.multipleFinalBlocks = multipleFinalBlocks;
+    }
+
     public String getPaddingName() {
         return "NoPad";
     }
@@ -12,6 +35,15 @@
         return true;
     }
     
+    /**
+     * Tells whether the final input may span several blocks.
+     *
+     * @return <code>true</code> if any whole number of blocks is accepted
+     */
+    public boolean allowsMultipleFinalBlocks() {
+        return multipleFinalBlocks;
+    }
+
     public boolean isStreaming2() {
         return false;
     }
@@ -40,7 +72,24 @@
     }
 
     /**
-     * Rejects final input that would need padding.
+     * Checks a non-empty final input against a known block size.
+     *
+     * @param len
+     * @param paddingSize the block size
+     * @return <code>true</code> if the length is accepted under the chosen rule
+     */
+    private boolean isAcceptedFinalLength( int len, int paddingSize) {
+        if (len == paddingSize) {
+            return true;
+        }
+
+        // Both values must be positive before the remainder means anything.
+        return multipleFinalBlocks && len > 0 && paddingSize > 0 && len % paddingSize == 0;
+    }
+
+    /**
+     * Rejects final input that would need padding, and input of more than one
+     * block unless several blocks are allowed.
      *
      * @param entities1
      * @param offset 
@@ -49,7 +98,9 @@
      * @param entities2
      * @param entities3
      * @return always 0
-     * @throws CryptoException2 if <code>len</code> is neither 0 nor the known block size
+     * @throws CryptoException2 if the block size is known and <code>len</code> is neither 0
+     *         nor an accepted length: the block size itself or, where several blocks are
+     *         allowed, a multiple of it
      */
     public int padFinal(
                     byte[] entities1,
@@ -63,8 +114,9 @@
             return 0;
         }
 
-        // Only a whole block passes: with block size 8, a 5-byte remainder throws.
-        if (len != paddingSize) {
+        // With block size 8, a 5-byte remainder always throws; 16 bytes pass only
+        // where several blocks are allowed.
+        if (!isAcceptedFinalLength(len, paddingSize)) {
             throw new CryptoException2("The input requires padding, but NoPad was instantiated.");
         }
 
